The recent-session list is meant to hold one item per address book record, but adding a session for a record that is already listed leaves both items in it. Later updates, moves and deletes reach only the first match, so the other item stays behind with stale data. Callers should be able to ask, when adding a session, for the new item to take the place of whatever the list already holds for that record, with listeners told of every removal. Adds that do not ask for this must behave exactly as they do today.

OnSessionAdd builds an eRecentItem for the record and puts it into items without looking at what is already there. The comment on items says so openly, and it adds that update, move and delete touch only the first item whose abRecordUid matches. Together these two facts cause the problem. Once a record is listed twice, only one of its items can still be reached through the normal calls, and the other keeps the values it had when it was last written.

Take a list that holds records A, B and C at indices 0, 1 and 2, and a new session for B that is inserted at the top. Today the result is B, A, B, C. A later OnSessionDelete for B finds index 0 with indexOfFirst, removes that item and sends eEventSessionRecentDelete(0). The old B is still listed, now at index 1, although the caller asked for the session to go. With replacement requested, the add first removes the old B and sends a delete event with index 1. The new item then goes in above A and C, so the list is B, A, C.

I make this an option on OnSessionAdd, off by default, and I do not make the check unconditional. eHistoryControl already calls OnSessionAdd, and an add for a listed record that suddenly sends an extra delete event would change what its listeners see. The parameter goes last in the list, so an existing Kotlin call compiles unchanged, whether it passes its arguments by position or by name. Switching that call over can be a separate decision.

Another way would be to overwrite the old item in place, as an update does. That does not fit an add, because the caller also chooses whether the item belongs at the top or at the bottom, and an overwrite would ignore that choice. Removing the old item and then following the normal add path respects the choice. It also needs no new event type, since listeners already have to handle a delete and an add.

The removal has to cover every match and not just the first, because earlier adds without the option may already have left repeats. I walk the indices from the bottom up, so that removing an item never shifts one that is still to be checked. For a list B, A, B and a replacing add at the bottom, the delete events carry 2 and then 0. Only A remains at that point, and the new item lands at index 1. Each index is the one the item held at the moment of its removal, which is what a delete event already means here.

OnSessionDelete already contains the sequence I need: remove the item first, then send the event with the index it held. I move those two statements into a small private function that takes the index, and both callers use it. This keeps the order in one place, and the order matters, because a listener that recounts the sessions on the event must no longer see the removed item. OnSessionDelete still removes only the first match and sends the same event as before.

The old item goes only after the new one is fully built, including its ContentUpdate call, so building the new item cannot fail after the old one has been removed. Nothing is carried over from the old item; the new one holds what the caller passed. Listeners do get the delete event while the record is absent from the list, just before the add event. A screen that reacts to each event separately may therefore redraw twice, which probably has to be checked before a caller turns the option on.

Tests should pin down the default first: adding B to A, B, C without the option still gives two items for B and no delete event. With the option, they should check the final order for both the top and the bottom, and the delete indices 2 and 0 for the list with repeats. They should also check that a record not yet listed causes no delete event. One more case should confirm that OnSessionDelete still sends its event after the item is gone. The comment on items changes as well, because its claim that an add never checks for an existing item now holds only without the option.

@@ -30,8 +30,9 @@
  */
 class eRecentSessions {
     /**
-     * Add does not check for an existing item of the same record. Update, move and delete touch
-     * only the first item whose abRecordUid matches.
+     * Add does not check for an existing item of the same record unless replaceExisting is set, in
+     * which case every item of that record is removed before the new one goes in. Update, move and
+     * delete touch only the first item whose abRecordUid matches.
      */
     private val items: MutableList<eRecentItem> = mutableListOf()
 
@@ -53,7 +54,10 @@
         _callType: eHistorySystemNotificationCallType,
         callIsOutgoing: Boolean,
         participantsCount: Int,
-        _callReason: eHistorySystemNotificationCallReason
+        _callReason: eHistorySystemNotificationCallReason,
+        // Removes what the list already holds for the record before the new item goes in. Off by
+        // default, so an add without it can leave the record listed twice.
+        replaceExisting: Boolean = false
     ) {
         eLog.DEBUG(DEBUG_TAG, "[OnSessionAdd[ record(uidTRI/$uidTRI) type $_historyItemType")
         // The list is keyed by the record's Uid, not by uidTRI, so the lookup has to succeed
@@ -78,6 +82,20 @@
         // the item exists.
         item.ContentUpdate(content)
 
+        if (replaceExisting) {
+            // From the bottom up, a removal never shifts an item that is still to be checked, and
+            // each delete event carries the index at which its item sat when it was removed.
+            for (index in items.indices.reversed()) {
+                if (items[index].abRecordUid == record.Uid()) {
+                    eLog.DEBUG(
+                        DEBUG_TAG,
+                        "[OnSessionAdd] record(uidTRI/$uidTRI) replace item with index/$index"
+                    )
+                    ItemRemoveAt(index)
+                }
+            }
+        }
+
         // With three items, appending gives the new one index 3, while inserting moves the old
         // items to indices 1 to 3. Neither event carries an index, so listeners tell the position
         // apart only by which event arrives.
@@ -109,11 +127,18 @@
         // with INVALID_INDEX.
         val index = items.indexOfFirst { it.abRecordUid == record.Uid() }
         if (index != Int.INVALID_INDEX) {
-            // The item goes first, so listeners that recount the sessions on this event no longer
-            // see it; the event still carries the index the item held.
-            items.removeAt(index)
-            eEventRouter.Send(eEventSessionRecentDelete(index))
-        }
+            ItemRemoveAt(index)
+        }
+    }
+
+    /**
+     * Removes the item at index and announces it. The item goes first, so listeners that recount
+     * the sessions on this event no longer see it; the event still carries the index the item
+     * held.
+     */
+    private fun ItemRemoveAt(index: Int) {
+        items.removeAt(index)
+        eEventRouter.Send(eEventSessionRecentDelete(index))
     }
 
     fun OnSessionUpdate(
